The code that sets up the player notification is harder to follow than its job warrants. Attaching the player runs inside a nested conditional and then handles the manager it has just built as if it might be missing. The constructor separates a modifier from its parameter with a comment and declares the description adapter as reassignable. The Android version check relies on a bare number. Please make this read straightforwardly, so the setup sequence and the attach-once rule are obvious. Behaviour must stay exactly as it is, including what happens when the player is attached again after being detached.

The core of the awkwardness is attachPlayer. Everything it does sits inside a check that playerNotificationManager is null, and inside that block the new PlayerNotificationManager is assigned to the property and then immediately reached through playerNotificationManager?.apply. The safe call suggests the manager could be absent one statement after it was constructed. It cannot be, barring interference from somewhere else, but the compiler does not narrow a mutable property, so the question mark is there to satisfy the type and not to express a real case.

That matters because the block holds the whole configuration of the notification: the player, the control dispatcher, which buttons appear, the chronometer, the colour and the lock screen visibility. Someone reading a safe call around it has to ask under what condition all of this is silently skipped. The honest answer is never, and the code should say so by working on a non-null local value.

I turn the guard around: if a manager already exists, attachPlayer returns at once, and the rest runs at the top level of the function. The constructor result goes into a local named manager, whose type is non-null, and the setters are applied to that. The sequence then reads as three steps: build, store, configure.

The place where the property is assigned deserves care. It would look neater to configure the manager fully and store it last, but today the property is set before setPlayer runs. Setting the player may well trigger a callback to the listener, depending on how the library behaves, and such a callback could conceivably call back into attachPlayer or detachPlayer. With a late assignment, a nested attach would build a second manager and a nested detach would do nothing. So I store it before the setters, as now, and leave a short comment so nobody tidies the order away.

I also considered a lazy property, which would remove the null check altogether. It does not fit: detachPlayer uses a safe call so that detaching before any attach does nothing, and touching a lazy value there would build a manager just to clear its player. A lazy block would also hide the rule that attaching works only once. For the same reason I keep the setters in their existing order, with setPlayer first, since moving it could alter what is posted while the rest is still being configured.

Following concrete calls through both shapes confirms they agree. On a first attach the property is null: the present condition is true and the block runs, while the new condition is false, so the function carries on and runs the same constructor and the same ten setters. On a second attach the property holds a manager: the present block is skipped, and the new code returns. For attach, detach, attach, the detach only calls setPlayer(null) and keeps the manager, so the third call does nothing in either form and the player stays unlinked.

That last sequence is arguably surprising, but it is the documented behaviour of detachPlayer, and changing it would be a functional decision and not a simplification. What does need attention is the comment there. It explains the outcome by saying that the null check fails, which describes the old direction of the condition. With an early return on a non-null manager the wording would mislead, so I rephrase it to say that the call returns early once a manager exists.

The constructor has two smaller obstacles of the same sort. The private val for context stands on its own line above the KDoc, which separates the modifier from the name it belongs to; I put the comment first and the declaration whole beneath it. The notificationDescriptionAdapter is a private var, which invites the reader to look for a reassignment. Being private, it can only be reassigned from within the class, and attaching merely passes it along, so it becomes a val. The class is constructed from NotificationService, and since parameter names, types and order are all unchanged, that call compiles as before.

In the init block the check compares SDK_INT with 26, and the comment above has to translate that into Android O. Build.VERSION_CODES.O is the platform constant for that very number, so the condition can carry the meaning itself. On level 25 both forms are false and no channel is created; on level 26 both are true and createNotificationChannel is called. The comment remains accurate as it stands.

Nothing here should be visible from outside, so tests would pin existing behaviour instead of anything new. The most useful ones probably run with a test environment that can construct the manager: attaching twice yields a single manager, detaching before attaching has no effect, and attaching after a detach does not relink the player. A check at levels 25 and 26 would cover the channel condition. I would also look at the notification once on a device, to confirm that play and pause appear while stop, next and previous do not.

@@ -11,11 +11,10 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager.NotificationListener
 
 internal class PlayerNotification(
-    private val
     /**
-     *Context in which the notification is going to be shown.
+     * Context in which the notification is going to be shown.
      */
-    context: Context,
+    private val context: Context,
     /**
      * The [Player] to be controlled.
      */
@@ -31,7 +30,7 @@
     /**
      * Class that takes care of some accessory methods for notification.
      */
-    private var notificationDescriptionAdapter: NotificationDescriptionAdapter,
+    private val notificationDescriptionAdapter: NotificationDescriptionAdapter,
     /**
      * Listener for receiving update notifications about the notification status.
      */
@@ -46,7 +45,7 @@
     init {
         // Notification channels exist only from API 26 (Android O), and constructing
         // NotificationChannel below that level would fail, so older devices skip channel creation.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
     }
@@ -57,27 +56,29 @@
     internal fun attachPlayer() {
         // Guards against building a second manager, so repeated calls keep a single notification
         // posted under NOTIFICATION_ID.
-        if (playerNotificationManager == null) {
-            playerNotificationManager = PlayerNotificationManager(
-                context.applicationContext,
-                CHANNEL_ID,
-                NOTIFICATION_ID,
-                notificationDescriptionAdapter,
-                listener
-            )
+        if (playerNotificationManager != null) return
 
-            playerNotificationManager?.apply {
-                setPlayer(player)
-                setControlDispatcher(controlDispatcher)
-                setUsePlayPauseActions(true) // Show play/pause buttons
-                setUseStopAction(false) // Hide stop button
-                setUseNextAction(false) // Hide next button
-                setUsePreviousAction(false) // Hide previous button
-                setUseChronometer(true) // Display the duration of the current media item
-                setColor(color) // Change the color of the background
-                setColorized(true) // Active colorization
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Change the lock screen notification visibility
-            }
+        val manager = PlayerNotificationManager(
+            context.applicationContext,
+            CHANNEL_ID,
+            NOTIFICATION_ID,
+            notificationDescriptionAdapter,
+            listener
+        )
+        // Stored before the player is set, so any callback made during setup already finds it.
+        playerNotificationManager = manager
+
+        manager.apply {
+            setPlayer(player)
+            setControlDispatcher(controlDispatcher)
+            setUsePlayPauseActions(true) // Show play/pause buttons
+            setUseStopAction(false) // Hide stop button
+            setUseNextAction(false) // Hide next button
+            setUsePreviousAction(false) // Hide previous button
+            setUseChronometer(true) // Display the duration of the current media item
+            setColor(color) // Change the color of the background
+            setColorized(true) // Active colorization
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Change the lock screen notification visibility
         }
     }
 
@@ -85,8 +86,8 @@
      * Detaches the set [Player] from the [PlayerNotificationManager].
      */
     internal fun detachPlayer() {
-        // The manager is kept, so a later attachPlayer call does not re-attach the player because
-        // the null check fails; only the player link is cleared here.
+        // The manager is kept, and attachPlayer returns early once a manager exists, so a later
+        // call does not re-attach the player; only the player link is cleared here.
         playerNotificationManager?.setPlayer(null)
     }
 
